The account tests mostly check that the happy path works, and say little about what a refusal leaves behind. A wrong code, a wrong old password or a wrong bind password is shown to raise a toast. Nothing confirms that no account was created, no password changed, no platform id bound, nothing stored in prefs and no next screen started. After a password reset or change, only the new password is tried; the old one is never shown to stop working. The pay-password screen has no wrong-code case at all, and logging in with a number that has no account is not covered. These gaps should be closed so that a refusal that still alters state would fail a test.

Most screens in this test class are driven to one refusal and then to success. The refusal is only checked through the toast text: "验证码错误", "邀请码不存在", "手机号或密码错误" and "原密码错误". A backend that shows the right toast but has already written the new password or created the user would pass every one of these tests. So would an app that shows the toast and starts the next screen anyway. The one exception is the end of registerRefusesWhatItsChecksForbid, which checks that prefs hold no id. I want every refusal to prove it had no effect, using the observable state the class already reads: the store's User records, the prefs, the activity's finishing flag, and the intents an activity starts.

The tool for "no screen was started" is already in the file. Robolectric's shadowOf is statically imported, and copiedTextIsOfferedAsASearch already uses shadowOf(welcome).getNextStartedActivity(). Asserting that this is null right after a refused attempt shows the screen stayed put. For "the screen stayed open" on forgetpswActivity, UpdatePswActivity and UpdatepaypswActivity, the tests already wait on isFinishing for success. Asserting it is still false after a refusal is the natural counterpart.

In registerRefusesWhatItsChecksForbid the two refused registrations use newPhone() inline, so their numbers are lost. I keep each number in a local and assert that server.store.userByPhone returns null for it afterwards. That null result for an unknown phone is already relied on by registerWithAnInviteCodeRecordsTheInviter, which polls until userByPhone(phone) != null. I also check that neither login screen queued an intent. The closing prefs check now covers the token as well as the id. For a wrong code "000000x" the present test ends at the toast. The sharpened one also demands that the store has no user with that phone and that no MainActivity intent is waiting.

Several later checks need a fresh login attempt, and forgottenPasswordIsResetWithTheSmsCode already spells one out in four lines: start, type phone, type password, click comnit. I want to do this twice more per test, so I pull it into one private static helper that returns the started LoginActivity. It stays static like fillRegister and uses only start, type and click, which that helper already calls the same way. I do not rework loginRefusesAWrongPasswordThenOpensMain to use it, because that test deliberately retries on the same screen instance.

In loginRefusesAWrongPasswordThenOpensMain the wrong password "wrong1" now also has to leave prefs without a token or id, and the login screen without a started activity. Only then is "right1" tried. The test already asserts the token after success, so the empty-before, filled-after contrast pins down that the token came from the second attempt. loginInputChecks gets a matching check that neither local refusal moved the screen on.

A login with a number that has no account is a separate case the class never exercises. I give it its own test: a newPhone() number with "pass123". I expect the same "手机号或密码错误" toast as a wrong password, which is how such backends normally avoid revealing which numbers exist. After it I check that no user was created for that number, no intent was started and no token was stored.

In wechatAndQqLoginBindOnceThenSignIn, the wrong bind password now has to leave the platform id unbound. The loop runs over two buttons, so the field to check depends on the button: wechatId for R.id.tv_wchat and qqId otherwise. When QQ is bound second, the WeChat id is already set, so a blanket check on both would be wrong. The conditional picks exactly the field that the attempt in hand could have written. The bind screen must also not have started anything.

forgottenPasswordIsResetWithTheSmsCode currently proves the reset only by logging in with "new123". That does not rule out a store that accepts either password. After the wrong one-character code I assert that user.password is still "old123" and the screen is not finishing. After success I assert the stored password is "new123". Then "old123" on a fresh login screen must get "手机号或密码错误" and start nothing, and "new123" must start MainActivity. I adjust the existing comment about the login proving the change, so it describes both attempts.

loginPasswordChangeNeedsTheOldOne gets the same treatment. After "nope" is refused, user.password must still be "pass123" and the screen must stay open. The test itself shows that signIn's account uses "pass123", since that is the value accepted as the old password. After the change the stored value is "next123". The login screen should then refuse "pass123" and accept "next123". One caution: signIn has stored a token in prefs, and the login screen may behave differently for an already signed-in app. So I clear prefs first, exactly as the third-party test does before its direct sign-ins. Clearing also gives the "no token" state a clean start.

The pay-password test has no refusal at all. I type the new pay password "123789" first and then a wrong code "000000x", and submit. I expect "验证码错误", the same text the register and forgot screens give for a wrong code. Since signIn's pay password is not stated in these lines, I capture user.salepwd and user.password before the attempt rather than assuming "666666". The wrong code must leave salepwd at its captured value and the screen open. The real code from codeFor then sets salepwd to "123789" as before. The login password must equal its captured value, because a pay-password change touching the login password would be a real and easy-to-miss bug. The countdown assertion stays where it is, right after the send toast, so it is unaffected.

As an example, take the pay screen under the present lines. One submission with the real code yields salepwd "123789", and that is all that is checked. Under the sharpened test, the same screen first receives "000000x". If the backend wrongly accepted that code, salepwd would already be "123789" before the real code is typed. The comparison against the captured value would then fail, where today the test passes. Likewise, if a reset wrote the password but kept the old one valid, logging in with "old123" after the reset would start MainActivity. The new null check on the stale screen's intent would catch it.

I use assertTrue(!x.isFinishing()) rather than importing assertFalse. That keeps the import list as it is, and the intent stays readable. No other file uses this test class, so renaming nothing and keeping every existing assertion is straightforward. All existing checks stay exactly as strict; everything here only adds conditions.

The edge I watch is getNextStartedActivity consuming the queued intent. I only call it right after a refusal, where nothing should be queued yet, even on screens that are later waited on with awaitStarted. A check made after an intent was queued on an activity that will later be awaited would steal the intent that the later awaitStarted expects.

@@ -72,6 +72,15 @@
         return login;
     }
 
+    /** Opens a fresh login screen and submits the phone and password typed into it. */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_psw, password);
+        click(login, R.id.comnit);
+        return login;
+    }
+
     @Test
     public void registerStoresTheAccountAndOpensMain() throws Exception {
         String phone = newPhone();
@@ -101,7 +110,8 @@
 
         // A complete form with the agreement unticked is refused locally; once it is ticked again,
         // a wrong code is refused by the backend, hence the awaited toast.
-        login = fillRegister(newPhone(), "");
+        String refusedCode = newPhone();
+        login = fillRegister(refusedCode, "");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(false);
         click(login, R.id.comnit_right);
         assertEquals("请勾选《淘果儿用户协议》", toastText());
@@ -109,12 +119,19 @@
         type(login, R.id.fg_code, "000000x");
         click(login, R.id.comnit_right);
         assertEquals("验证码错误", awaitToast());
-
-        login = fillRegister(newPhone(), "NOSUCH");
+        // Neither refusal made an account for the phone, and the screen stays where it is.
+        assertNull(server.store.userByPhone(refusedCode));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        String refusedInvite = newPhone();
+        login = fillRegister(refusedInvite, "NOSUCH");
         click(login, R.id.comnit_right);
         assertEquals("邀请码不存在", awaitToast());
-        // None of the refused attempts left a signed-in id behind.
+        assertNull(server.store.userByPhone(refusedInvite));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the refused attempts left a signed-in id or token behind.
         assertEquals("", prefs().getString("id", ""));
+        assertEquals("", prefs().getString("token", ""));
     }
 
     @Test
@@ -137,6 +154,10 @@
         click(login, R.id.comnit);
         // The wrong password gets a backend toast and leaves the screen open for the retry.
         assertEquals("手机号或密码错误", awaitToast());
+        // Nothing was stored or started for the refused attempt.
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("id", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_psw, "right1");
         click(login, R.id.comnit);
         assertEquals(MainActivity.class.getName(), started(awaitStarted(login)));
@@ -154,6 +175,20 @@
         type(login, R.id.et_phone, "13800000000");
         click(login, R.id.comnit);
         assertEquals("请输入登录密码", toastText());
+        // Neither check let the screen move on.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithAnUnknownPhoneIsRefused() throws Exception {
+        // A fresh number has no account in the store, so the backend refuses it like a wrong
+        // password and nothing is created or stored.
+        String phone = newPhone();
+        LoginActivity login = logIn(phone, "pass123");
+        assertEquals("手机号或密码错误", awaitToast());
+        assertNull(server.store.userByPhone(phone));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("token", ""));
     }
 
     /** Third-party login: an unbound account binds a phone account, then signs in directly. */
@@ -186,6 +221,9 @@
             type(binding, R.id.ed_user_oldpsw, "wrong1");
             click(binding, R.id.comnit2);
             assertEquals("手机号或密码错误", awaitToast());
+            // The refused attempt binds nothing for this platform and leaves the bind screen open.
+            assertNull(button == R.id.tv_wchat ? user.wechatId : user.qqId);
+            assertNull(shadowOf(binding).getNextStartedActivity());
             type(binding, R.id.ed_user_oldpsw, "pass123");
             click(binding, R.id.comnit2);
             assertEquals(MainActivity.class.getName(), started(awaitStarted(binding)));
@@ -217,16 +255,19 @@
         type(forget, R.id.et_psw, "new123");
         click(forget, R.id.comnit);
         assertEquals("验证码错误", awaitToast());
+        // The wrong code changed nothing, and the screen stays open for the real one.
+        assertEquals("old123", user.password);
+        assertTrue(!forget.isFinishing());
         type(forget, R.id.fg_code, server.store.codeFor(user.phone));
         click(forget, R.id.comnit);
-        // The screen finishes on success; logging in with new123 afterwards proves that the
-        // password changed.
+        // The screen finishes on success; logging in afterwards proves that the password changed:
+        // old123 is now refused and new123 opens the account.
         await(forget::isFinishing);
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, user.phone);
-        type(login, R.id.et_psw, "new123");
-        click(login, R.id.comnit);
-        assertEquals(MainActivity.class.getName(), started(awaitStarted(login)));
+        assertEquals("new123", user.password);
+        LoginActivity stale = logIn(user.phone, "old123");
+        assertEquals("手机号或密码错误", awaitToast());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), started(awaitStarted(logIn(user.phone, "new123"))));
     }
 
     @Test
@@ -240,10 +281,19 @@
         type(update, R.id.ed_user_oldpsw, "next123");
         click(update, R.id.comnit2);
         assertEquals("原密码错误", awaitToast());
+        // The refusal kept the current password and the screen.
+        assertEquals("pass123", user.password);
+        assertTrue(!update.isFinishing());
         type(update, R.id.ed_user_newpsw, "pass123");
         click(update, R.id.comnit2);
         await(update::isFinishing);
         assertEquals("next123", user.password);
+        // Signed out first, the login screen now refuses the old password and accepts the new one.
+        prefs().edit().clear().commit();
+        LoginActivity stale = logIn(user.phone, "pass123");
+        assertEquals("手机号或密码错误", awaitToast());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), started(awaitStarted(logIn(user.phone, "next123"))));
     }
 
     @Test
@@ -255,12 +305,22 @@
         assertEquals("验证码已发送成功，请注意查收！", awaitToast());
         // Right after sending, the button shows a countdown ending in the seconds character.
         assertTrue(((android.widget.TextView) update.findViewById(R.id.bt_getAuthCode)).getText().toString().endsWith("秒"));
-        type(update, R.id.fg_code, server.store.codeFor(user.phone));
+        // A wrong code is refused first; it leaves the pay password and the screen as they were.
+        String salepwd = user.salepwd;
+        String password = user.password;
         // et_pswt here is the new pay password, checked against salepwd at the end.
         type(update, R.id.et_pswt, "123789");
+        type(update, R.id.fg_code, "000000x");
+        click(update, R.id.comnit_right);
+        assertEquals("验证码错误", awaitToast());
+        assertEquals(salepwd, user.salepwd);
+        assertTrue(!update.isFinishing());
+        type(update, R.id.fg_code, server.store.codeFor(user.phone));
         click(update, R.id.comnit_right);
         await(update::isFinishing);
         assertEquals("123789", user.salepwd);
+        // Changing the pay password does not touch the login password.
+        assertEquals(password, user.password);
     }
 
     /**
